Faces that project to a tiny or zero-sized patch on screen are still treated as visible by the triangle classification, so every sub-pixel sliver and degenerate face goes through the draw queue and depth sort for nothing. There should be an optional per-face minimum projected area: when a face (or either piece it is clipped into) covers less than that area, it should count as hidden. With the default setting nothing should change. The projected area from the last classification should also be readable by callers, so that they can judge detail levels or debug culling.

Today `classify` has three outcomes. If all three projected corners have z below 1, the face is hidden with depth 0. If some but not all do, `clip` builds one or two reused piece triangles and classifies them. Otherwise the face gets a screen-edge test that hides it when all three corners lie past the same edge, and the winding test `(x2 - x1) * (y0 - y1) < (x0 - x1) * (y2 - y1)` decides `flipped`. Nothing in that path looks at how large the projected face is. A triangle that collapses to a fraction of a pixel stays `hidden == false`. It reaches `countLeaves`, goes into its material's `enqueue`, and takes part in the depth sort and in drawing. For distant geometry that can be most of the faces.

The winding test already computes everything the size needs. Its two products are the two halves of the 2D cross product of the edges leaving corner 1. Their difference, `(x0 - x1) * (y2 - y1) - (x2 - x1) * (y0 - y1)`, is twice the signed projected area. So I compute that difference once. Its sign gives `flipped` and half its magnitude gives the area, with no second pass over the corners.

The sign has to match the existing test exactly. The old test sets `flipped` when the right-hand product is larger than the left-hand one, which is the same as the difference being greater than zero. For finite floats that holds because subtraction of distinct values never rounds to zero. For infinities or NaN both forms give the same result. So `flipped = doubleArea > 0` keeps the winding as it is. The comparison direction is the one thing a test must pin down: a clockwise and a counter-clockwise triangle must give the same `flipped` before and after.

The option is a public float field, `minScreenArea`, beside the other per-face state such as `doubleSided` and `shadingMode`, which callers already set directly on faces after construction. After the area is known, the face is hidden when `screenArea < minScreenArea`. The default of 0 can never satisfy a strict less-than against an absolute value, so every existing face classifies exactly as before. That includes a fully degenerate face with area 0, which stays visible just as it does today. A caller who also wants zero-area faces dropped can set a tiny positive threshold. Making the comparison `<=` would have changed default behaviour for collinear faces, so I keep it strict.

I considered a host-wide threshold instead, read from `material.host` the way `screenWidth` and `screenHeight` are read. A per-face field is more flexible, though, and it avoids depending on a host member that does not exist. The only cost is that clip pieces must inherit it. `clip` already copies `doubleSided`, `material`, `normal`, `turnedNormal`, `shadingMode` and `brightness` onto `pieceA` on every call and onto `pieceB` whenever it is used, so I copy `minScreenArea` at the same two spots. The pieces are reused across frames, so copying each time keeps them right if the caller changes the threshold between frames.

The second public field, `screenArea`, records the result so callers can read it. It needs a defined value on every path. In the all-behind branch it is set to 0 next to `depth = 0`. In the off-screen case, when the edge test has already hidden the face, it is also set to 0, because the area of something entirely off screen means nothing for culling. For a clipped face, the parent's own corners include ones behind the near plane, so its raw area is meaningless. Instead it takes the area of its single piece, or the sum of its two pieces, after they have been classified.

The parent's `hidden` flag after clipping is deliberately left false, as it is now. `countLeaves` never enqueues a face that has pieces; it recurses into them. Culling then happens per piece, which probably matches how `Clip` calls `isCulled(false)` on each enqueued piece. So a clipped face whose pieces are each below the threshold gets both pieces hidden and culled, while a large piece next to a small one keeps the large one. Hiding the parent by its summed area would do nothing here, because the parent is never the one tested.

`flipped` is now also set when a face is hidden by area, where before it was only set for faces that survived the edge test. That is harmless for culling, since `isCulled` returns true for any hidden face. It also makes the next frame's depth choice in the translucent branch, which reads the previous `flipped`, use the real winding rather than a stale one. For faces hidden by the edges, `flipped` is still left alone, as before.

Here is one example with all corners at z of at least 1 and well inside the screen: corners (0,0), (10,0), (0,10). The old test compares (0 - 10) * (0 - 0) = 0 with (0 - 10) * (10 - 0) = -100. Since 0 < -100 is false, `flipped` is false and the face is visible. Under the new code `doubleArea` is -100 - 0 = -100, so `flipped` is false, `screenArea` is 50, and with the default threshold the face is visible, exactly as before. With `minScreenArea` set to 60, the same face is hidden and `isCulled` returns true whatever `reversed` says.

A second example is a sliver with corners (0,0), (0.5,0), (0,0.5). It has a doubled area of -0.25 and so `screenArea` 0.125. Today it is always enqueued and drawn. With a threshold of 1 it is hidden. A third case is three collinear corners such as (0,0), (1,1), (2,2). They give a doubled area of 0: with the default 0 threshold the face stays visible and unflipped, the same as now.

Beyond the code, the class comment describes what `classify` records, so it gains the area and the threshold. The `clip` comment lists what pieces share with their face, so it gains the minimum area and says the face's area becomes the sum of its pieces. The `isCulled` comment stays true, but I note that `hidden` now covers undersized faces. Constructor, `projectWith`, `resetProjection`, `countLeaves` and `isSeparatedBy` are unaffected, and the existing uses of `depth`, `brightness`, `shadingMode`, `material` and `corners` keep their values.

Tests should cover several cases. One checks that a default face classifies with the same `hidden` and `flipped` as before, for both windings. Another checks that a face under the threshold is hidden and one over it is not. Another checks that `screenArea` is 0 for all-behind and off-screen faces. The last checks that a clipped face reports the sum of its pieces and that the pieces carry the threshold.

@@ -3,7 +3,9 @@
  * classification. The constructor adds its normal into each corner point's normal and bumps that
  * point's layer. classify reads projected corners: with all three z below 1 the face is hidden,
  * with some below 1 it is clipped into one or two reused piece triangles that are classified in
- * turn, otherwise it is screen-tested and its winding recorded. countLeaves hands every triangle
+ * turn and whose summed projected area it records, otherwise it is screen-tested, its winding and
+ * projected area recorded, and it is hidden when that area is below minScreenArea. countLeaves
+ * hands every triangle
  * without pieces to its material's enqueue, and isSeparatedBy tests another face against this
  * face's plane.
  */
@@ -18,6 +20,13 @@
 	public float depth, brightness;
 	public boolean hidden, flipped, inView, dirty;	
 	
+	// Faces whose projected area, in square screen units, is below this are hidden by classify;
+	// the default 0 hides nothing. Clip pieces inherit it from their face.
+	public float minScreenArea;
+	// Projected area from the last classify: 0 when hidden by z or by the screen edges, the summed
+	// area of the pieces when clipped.
+	public float screenArea;
+	
 	private Triangle primaryPiece, secondaryPiece, pieceA, pieceB;
 	private Keyframe clipCornerA, clipCornerB;
 	
@@ -90,11 +99,13 @@
 		boolean front1 = n1 < 1;
 		boolean front2 = n2 < 1;
 		
-		// All corners below z 1: hidden, with depth 0; pieces and bounds are left as they were.
+		// All corners below z 1: hidden, with depth 0 and no screen area; pieces and bounds are
+		// left as they were.
 		if (front0 && front1 && front2) {
 			hidden = true;
 			maxCorner.z = 0;
 			depth = 0; 
+			screenArea = 0;
 			return;
 		}
 		
@@ -136,7 +147,8 @@
 		hidden = false;
 		
 		// No corner below z 1: pieces are dropped, the face is hidden when all three corners lie
-		// past the same screen edge, and the winding sign sets flipped.
+		// past the same screen edge, the winding sign sets flipped, and the face is also hidden
+		// when its projected area is below minScreenArea.
 		if (!front0 && !front1 && !front2) 
 		{
 			// No corner crosses the near plane
@@ -149,9 +161,15 @@
 				         (y0  < 0 && y1 < 0 && y2 < 0) || (height  <= y0 && height <= y1 && height <= y2);		
 			}
 			
-			if (!hidden)
-				flipped = (x2 - x1) * (y0 - y1) < 
-			              (x0 - x1) * (y2 - y1);
+			if (!hidden) {
+				// Twice the signed projected area; its sign is the winding.
+				float doubleArea = (x0 - x1) * (y2 - y1) - (x2 - x1) * (y0 - y1);
+				flipped = doubleArea > 0;
+				screenArea = Math.abs(doubleArea) * 0.5f;
+				hidden = screenArea < minScreenArea;
+			}
+			else
+				screenArea = 0;
 			return;
 		}
 		
@@ -164,8 +182,9 @@
 	}
 	
 	/**
-	 * Pieces and the two cut corners are allocated once and reused, sharing this face's normal and
-	 * brightness. Two dropped corners leave one triangle from the kept corner to cuts on its two
+	 * Pieces and the two cut corners are allocated once and reused, sharing this face's normal,
+	 * brightness and minScreenArea; this face's screenArea becomes the sum of its pieces' areas.
+	 * Two dropped corners leave one triangle from the kept corner to cuts on its two
 	 * edges; one dropped corner leaves a quad split into two triangles sharing clipCornerA. Each
 	 * cut is interpolated with the dropped corner passed first.
 	 */
@@ -187,6 +206,7 @@
 		primaryPiece.turnedNormal = turnedNormal;
 		primaryPiece.shadingMode = shadingMode;
 		primaryPiece.brightness = brightness;
+		primaryPiece.minScreenArea = minScreenArea;
 		
 		Keyframe a = corners[0];
 		Keyframe b = corners[1];
@@ -222,6 +242,7 @@
 			}
 			
 			primaryPiece.classify();				
+			screenArea = primaryPiece.screenArea;
 		}
 		else // one corner dropped: split into two triangles
 		{
@@ -232,6 +253,7 @@
 			secondaryPiece.turnedNormal = turnedNormal;
 			secondaryPiece.shadingMode = shadingMode;
 			secondaryPiece.brightness = brightness;
+			secondaryPiece.minScreenArea = minScreenArea;
 			
 			if (drop0) 
 			{
@@ -275,11 +297,13 @@
 			
 			primaryPiece.classify();
 			secondaryPiece.classify();
+			screenArea = primaryPiece.screenArea + secondaryPiece.screenArea;
 		}
 	}
 	
 	/**
-	 * Culled when hidden, or when flipped unless the face is double-sided or reversed is set.
+	 * Culled when hidden (which includes faces below minScreenArea), or when flipped unless the
+	 * face is double-sided or reversed is set.
 	 */
 	public boolean isCulled(boolean reversed)
 	{
